Restoring a backup from the server is currently one careless tap away from overwriting the device's database. The list shows bare zip names in whatever order the server returns them, so nothing tells the user which backup is the most recent. Tapping any row starts the download and restore at once, with no chance to check the choice or back out. The list should put the newest backups first. Before anything is downloaded, the user should see the backup's name, date and size and confirm the restore, or cancel and leave the device unchanged.

Today the background task asks `FileTransfaireFTP` for the server's files and keeps only names ending in ".zip". It adds each name to a `List<String>` in the order the server returned it and hands that list to `LigneDerectoryAdapter`. Everything else the server said about each file is dropped at that point, including its modification date and its size. `onClickItem` then builds a progress dialog and executes `DownloadFileFTP` with the tapped name, and nothing stands in between.

There are two gaps, and they share one cause. The list order is the server's order, which for most FTP servers means alphabetical or arbitrary, not chronological. And the restore is destructive and immediate. A mistaken tap, or a tap on an older backup because the names look alike, replaces the local data, and the user has no way to stop it. Both come from throwing away the `FTPFile` objects too early and treating a tap as a command.

I want to keep the adapter's contract as it is. It takes a list of strings, and the listener receives the tapped name. Changing the adapter to carry `FTPFile` objects would spread this change into another class and its row layout. Instead, the task keeps its own `Map<String, FTPFile>` of the zips it found, keyed by name. In `onPostExecute`, once the activity check passes, it hands that map over to a fragment field `backups`. The map is built inside the task and only published on the main thread in `onPostExecute`. That way the fragment never reads a map that the background thread is still writing, and `AsyncTask` already guarantees that the results of `doInBackground` are visible in `onPostExecute`.

For ordering, I collect the matching `FTPFile`s first and sort them with a comparator that puts later `getModifiedDate()` values first. After that I build the name list and the map from the sorted files. The server may not give a date for some entries, because ftp4j leaves it null when it cannot parse one. The comparator puts such files after every dated file and treats two undated files as equal. `Collections.sort` is stable, so undated backups keep the server's relative order. The comparator stays consistent: null against null gives 0, null against a date gives 1, and a date against null gives -1.

A small example shows the difference. Suppose the server lists "a.zip" dated March 1, "b.zip" with no date, and "c.zip" dated March 5. Today the rows read a.zip, b.zip, c.zip. After the change they read c.zip, a.zip, b.zip. The filter stays as it is. A name like "backup.ZIP" is still skipped, and the existing comment about lower-case ".zip" stays true.

For the confirmation, a tap now opens an `AlertDialog` built on the activity. I use `android.app.AlertDialog` because this fragment is an `android.app.Fragment`. The dialog's message is the backup's name. Below the name come a date line and a size line, each only when the listing supplied that value. Then comes a sentence saying that the device's data will be replaced. Cancel uses the platform's `android.R.string.cancel` and does nothing. "Restore" calls a private `restore(name)`. That method holds exactly the two lines `onClickItem` has today, the progress dialog with "Restoring database..." and the `DownloadFileFTP` execution. So the restore itself behaves as it does now and only gains a gate in front of it. The parameter of `onClickItem` becomes `final` so the anonymous listener can capture it, and that does not affect the interface it implements.

The size is printed in plain units. Under 1024 it is shown as bytes. Under 1024 × 1024 it is shown in KB with one decimal. Anything larger is shown in MB with one decimal. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 2,621,440 gives "2.5 MB". A negative size is treated as unknown and left out. A zero size is still shown, because a 0 B backup is exactly the thing a user should notice before restoring from it. The date uses `DateFormat.getDateTimeInstance` with a medium date and a short time, so it follows the device's locale.

There are some edge cases. If a tapped name is missing from `backups`, the message is just the name and the warning, and the restore still works. That cannot really happen once the list is shown, because both come from the same sorted loop, but the lookup does not depend on it. `backups` starts as an empty `HashMap`, so `describe` never sees null, even though no rows exist before the task finishes. When the fragment is detached before the listing returns, the existing early return in `onPostExecute` drops the result as before, and the map is simply not published. The dialog takes the back key while it is open, so the fragment's own back handling cannot replace the screen underneath an open confirmation.

I considered the shortcut of asking for confirmation without any details. But the main risk is choosing the wrong backup, not tapping by accident, and a bare "Are you sure?" does not help with that. Both halves depend on keeping the `FTPFile` metadata, so doing them together costs little more than doing either alone. I also rejected sorting by name. Backup names are probably generated by the app, but nothing here shows that they encode a sortable timestamp, while the server's modification date is what the listing actually offers.

Several comments have to change with the behaviour. The header comment says a chosen name is passed to `DownloadFileFTP` together with a progress dialog. It now needs to mention the newest-first order and the confirmation step. The class Javadoc says choosing a backup downloads it, so it now needs to say that choosing one asks for confirmation first. New imports are `AlertDialog`, `DialogInterface`, `DateFormat`, `Collections`, `Comparator`, `Date`, `HashMap` and `Map`. The file already uses the diamond operator but no lambdas, so I write the comparator and the click listener as anonymous classes to match.

The fragment is created the same way by the restoration and synchronisation screens. A test checks that this fragment is the one shown, and that check is unaffected, since the class name, constructor and back navigation do not change. Any test that taps a row and expects a download to start must now press the dialog's positive button first. That is the intended behaviour change.

A test should pin down several things. With a fake listing of three zips, dated, undated and dated, the adapter should receive them newest first with the undated one last. Cancelling the dialog should start no `DownloadFileFTP`. Confirming should start exactly one, with the tapped name. The size formatter should give "512 B", "1.5 KB" and "2.5 MB" for the values above. A file with no date should produce a message with no date line.

@@ -1,15 +1,18 @@
 /*
  * Lists the server's zip backups for this fragment. onCreateView starts ListFilesFTP, which
  * fetches the file names from FileTransfaireFTP in the background and hands the .zip names to a
- * LigneDerectoryAdapter. The fragment listens to that adapter, and a chosen name is passed to
+ * LigneDerectoryAdapter, newest backup first. The fragment listens to that adapter; a chosen name
+ * is first confirmed in a dialog showing the backup's date and size, and only then passed to
  * DownloadFileFTP together with a progress dialog. The back key replaces this screen with
  * RestorationFragment.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.sync;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,12 +29,18 @@
 
 import it.sauronsoftware.ftp4j.FTPFile;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The backups (zip files) in this device's folder of the FTP server. Choosing one downloads it
- * and restores the database from it.
+ * The backups (zip files) in this device's folder of the FTP server, newest first. Choosing one
+ * asks for confirmation, then downloads it and restores the database from it.
  */
 public class ListDerectoryFTP extends Fragment implements LigneDerectoryAdapter.DerectoryAdapterListner {
 
@@ -41,6 +50,25 @@
      */
     private ListView listView;
     private Fragment fragment = null;
+    /**
+     * The listed backups by name, so the confirmation can show their date and size.
+     */
+    private Map<String, FTPFile> backups = new HashMap<>();
+
+    /**
+     * Later modification dates first; files without a date come after all dated ones.
+     */
+    private static final Comparator<FTPFile> NEWEST_FIRST = new Comparator<FTPFile>() {
+        @Override
+        public int compare(FTPFile a, FTPFile b) {
+            Date da = a.getModifiedDate();
+            Date db = b.getModifiedDate();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +83,12 @@
      */
     private class ListFilesFTP extends AsyncTask<Void, Void, List<String>> {
 
+        private final Map<String, FTPFile> found = new HashMap<>();
+
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> list = new ArrayList<>();
+            List<FTPFile> zips = new ArrayList<>();
             // A null result yields an empty list rather than an error.
             FTPFile[] files = FileTransfaireFTP.getInctance(getActivity()).filesFTP();
             if (files != null) {
@@ -65,9 +96,16 @@
                     // Only names ending in lower-case ".zip" are kept; folders and other files are
                     // skipped.
                     if (file.getName().endsWith(".zip")) {
-                        list.add(file.getName());
+                        zips.add(file);
                     }
                 }
+            }
+            // Newest backup first, so the usual choice is the top row; files the server gives no
+            // date for come last, in the server's order (the sort is stable).
+            Collections.sort(zips, NEWEST_FIRST);
+            for (FTPFile file : zips) {
+                list.add(file.getName());
+                found.put(file.getName(), file);
             }
             return list;
         }
@@ -79,6 +117,7 @@
             if (getActivity() == null) {
                 return;
             }
+            backups = found;
             LigneDerectoryAdapter adapter = new LigneDerectoryAdapter(getActivity(), R.layout.derectory_item_row, list);
             // Registers this fragment so that a tap on a row reaches onClickItem.
             adapter.addListener(ListDerectoryFTP.this);
@@ -87,9 +126,52 @@
     }
 
     @Override
-    public void onClickItem(String object, int postion) {
+    public void onClickItem(final String object, int postion) {
+        // Restoring replaces the local data, so nothing is downloaded until the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore database")
+                .setMessage(describe(object) + "\n\nThe data on this device will be replaced by this backup.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restore(object);
+                    }
+                })
+                .show();
+    }
+
+    private void restore(String name) {
         ProgressDialog dialog = PresentationUtils.progressDialog(getActivity(), "Restoring database...");
-        new DownloadFileFTP(getActivity(), dialog, object).execute();
+        new DownloadFileFTP(getActivity(), dialog, name).execute();
+    }
+
+    /**
+     * The backup's name, followed by its date and size when the server listing gave them.
+     */
+    private String describe(String name) {
+        StringBuilder text = new StringBuilder(name);
+        FTPFile file = backups.get(name);
+        if (file != null) {
+            Date date = file.getModifiedDate();
+            if (date != null) {
+                text.append("\nDate: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+            }
+            if (file.getSize() >= 0) {
+                text.append("\nSize: ").append(formatSize(file.getSize()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void navigationToRestoration() {
